When a medicine record is added or changed elsewhere and the list reloads because of the refresh event, the list is replaced with a fresh first page but keeps the old scroll position. A user who had scrolled down comes back to the middle or bottom of a shorter list, not its top. After an event-driven reload, the list should start at the top again.

Today onRefreshMedicineEvent sets page to 1 and calls loadData, the same as pull-to-refresh. When the result comes back, updateList sees page == 1 and calls adapter.s(list), which replaces the contents. Nothing touches the RecyclerView's scroll state, so it keeps whatever offset it had. For pull-to-refresh that doesn't matter, because the gesture only works when the list is already at the top. The event, though, arrives while the activity sits in the back stack, and the user may have scrolled through several load-more pages before leaving.

Take a user who loaded two pages of 10 and scrolled to around item 15, then added a record. Under the present lines the event resets page to 1, the reload brings back 10 items, and the RecyclerView keeps its offset, clamped to the shorter list. The user lands near item 10 and has to scroll up to see the start of the list, which is probably where a fresh record appears. Under the new lines the same reload replaces the list and then calls scrollToPosition(0), so the user sees item 0.

I could scroll to the top inside onRefreshMedicineEvent itself, but that would jump before the new data arrives, over the old list. If the request fails, the user would lose their place for nothing. I could also scroll on every first-page replacement in updateList. That is harmless for the initial load and for pull-to-refresh, but it ties a view jump to page == 1 in general, and load-more with page still at 1 would also take that branch. So I prefer a one-shot flag. The event handler sets it, and updateList consumes it only in the replace branch, right after adapter.s(list). Load-more with page above 1 appends through adapter.c and never looks at the flag. The initial load and pull-to-refresh never set it, so their behaviour does not change.

There are a few edge cases. If the event-driven load fails, the flag stays set, and the next successful first-page replacement scrolls to the top. That could come from pull-to-refresh, another event, or a load-more with page still at 1, and in the first two cases the list is already at the top or should be, so a leftover flag is harmless there. Two events in quick succession just set the flag twice, and the first replacement clears it. updateList is static and takes the activity, so the flag is private but still reachable through activity.scrollToTopOnNextFirstPage. It probably runs on the main thread, since it already calls into the adapter, so scrollToPosition is safe there. No callers change: MedicineRecordAction and the launcher from the profile screen don't touch any of this.

A test should post a RefreshMedicineEvent with the list scrolled down. It should then feed a page-1 result through updateList and assert that the first visible position is 0 and the flag is cleared. It should also check that a page-1 result from pull-to-refresh leaves the flag false, and that a page-2 append never scrolls.

@@ -175,18 +175,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Set by onRefreshMedicineEvent and consumed by updateList the next time it replaces the list
+     * with a first page, so an event-driven reload lands at the top rather than at the offset
+     * left over from the old list. Pull-to-refresh and the initial load never set it.
+     */
+    private boolean scrollToTopOnNextFirstPage = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshMedicineEvent(RefreshMedicineEvent event) {
         f.u(event, "event");
-        // Same reset as pull-to-refresh, delivered on the main thread.
+        // Same reset as pull-to-refresh, delivered on the main thread. The scroll waits for the
+        // new data so a failed load does not move the list.
         page = 1;
-        loadData();
-    }
-
-    // Replaces the list on the first page, appends otherwise
+        scrollToTopOnNextFirstPage = true;
+        loadData();
+    }
+
+    // Replaces the list on the first page, appends otherwise. After a replacement requested by
+    // RefreshMedicineEvent, the list is also scrolled back to the top.
     public static final void updateList(MedicineRecordActivity activity, ArrayList list) {
         if (activity.page == 1) {
             activity.adapter.s(list);
+            if (activity.scrollToTopOnNextFirstPage) {
+                activity.scrollToTopOnNextFirstPage = false;
+                activity.dataBinding.recyclerView.scrollToPosition(0);
+            }
         } else {
             activity.adapter.c(list);
         }
